Sending a friend invitation gives the caller very little to work with. The message id that goes out in the packet is created deep inside the background thread and then lost, so the screen that sends the invite cannot match later traffic to it. If the reply's "result" is not a number, the background thread dies and the callback never fires. If the packet cannot be built, a half-built packet is still sent. The invite should only go out when fully built, and the caller should always hear back. The id used for the send should be readable once sending starts.

Today the work of InviteFriendPacket happens in one long run() method inside the thread that excute starts. That method builds the outgoing JSON, sends it through ShortLinkConnector and reads the reply, all in place. The messageid value comes from UUID.randomUUID() right next to the put call, in a local variable called messages. Nothing outside the thread ever learns it. The one known caller, the view-user screen, builds the packet from the connection info, the friend's uid and its own UserInfo, then calls excute with a MessageCallback. That callback receives null and an int code, so the id is gone for good.

Building the packet has a real ordering fault. If any put inside the try throws JSONException, the catch sets result to 1 and prints the stack trace, and then the method goes straight on. It calls sl.setEntity with whatever parasJsonObject holds at that point, sends it, and overwrites result with whatever the reply says. So a packet missing, say, "to" or "messageid" can still reach the server. The caller then gets 0, 1 or 2 based on that reply, and the 1 that flagged the failed build is lost.

Reading the reply has a second gap. Integer.valueOf(jsonObject.getString("result")) throws NumberFormatException for a value like "abc" or "". Only JSONException is caught, so that exception escapes run(), the thread ends with an uncaught exception, and onMessageSend is never called. The header comment says an unparsable reply gives 1, but this is one kind of unparsable reply that does not.

I want to restructure this part rather than patch each line. I will pull building into a private buildPacket method that takes the message id and either returns a complete JSONObject or throws JSONException. I will pull reading into a private parseResult method that turns a Response into one of three codes. run() then becomes short: build, and on failure report 1 and return without sending; otherwise send, parse, report. The fields, the order of the puts, the type 7 value, the encrypted body and the key string all stay exactly as they are, because the server depends on that format. I will name the three codes with private constants SEND_OK, SEND_FAILED and SEND_NETWORK_ERROR set to 0, 1 and 2, so their meaning sits in one place. The callers keep receiving the same numbers.

An alternative would be to keep everything inline and just add a return in the build catch and a second catch for NumberFormatException. That fixes the two faults but leaves the message id trapped in a local. The id is a feature gap, not just a bug, and handing it to a helper makes it easy to produce the id outside the thread. So the id is created on the calling thread in excute, after the connectionInfo null check and right after the ShortLinkConnector is made. It is stored in a new messageId field and passed to the thread as a final local, packetMessageId. A public getMessageId returns it. Because the field is written before the thread starts, a caller can read it as soon as excute returns. No volatile is needed for that case.

I considered creating the id in the constructor instead, but that would give every call to excute on the same object the same id. Today each send gets a fresh UUID, and I don't want to change that. With my approach each excute still makes a new id, and getMessageId reports the one from the most recent call. Before any call, or when connectionInfo is null and excute returns early with -2, the field is still null. The javadoc will say so.

The early -2 path on the calling thread stays as it is. So does the 9001 check inside the thread, even though connectionInfo has no setter and that check is probably unreachable. Removing it is not part of this work. The result variable that used to start at 0 is now declared only where parseResult fills it.

parseResult checks the status code first: anything other than Response.OK gives SEND_NETWORK_ERROR, which is 2, as before. Otherwise it parses the entity. A "result" equal to ConnectionStatus.OK maps to 0 and any other number maps to 1. JSONException and NumberFormatException each print their trace and return 1. I use two separate catch blocks instead of a multi-catch so the code stays in the same plain style as the rest of the file and works on older Android toolchains.

Take a reply with status OK and entity {"result":"abc"}. Today the thread throws NumberFormatException and the callback is never called. With the new code the callback gets null and 1. Now take a build that throws JSONException at the "body" put. Today the packet goes out with type, session, from and to but no body and no messageid. The callback then gets whatever the server returns, for example 1 for a rejection or 2 if the connection fails. With the new code nothing is sent and the callback gets 1 at once. A normal invite with a reply whose result equals ConnectionStatus.OK still gives 0, and the packet carries the same id that getMessageId returns.

The header comment needs updating. It should say that an unbuildable packet is reported as 1 without being sent, that a non-numeric result also gives 1, and that the id used for the send can be read back. The comment about body serialisation moves with the puts into buildPacket.

A test should pin down four things. First, getMessageId is non-null right after excute when connectionInfo is set, and matches the "messageid" in the entity handed to the connector. Second, a non-numeric "result" produces exactly one callback with 1. Third, a failing status produces 2. Fourth, a null connectionInfo still produces -2 on the caller's thread and leaves getMessageId null. The view-user caller compiles and behaves as before, since the constructor and excute signatures do not change.

@@ -2,8 +2,10 @@
  * Sends a type 7 friend invitation whose body is the sender's name and head icon URL, JSON-encoded
  * and passed through AES.encrypt with a fixed key string. The work happens on a new background
  * thread. MessageCallback.onMessageSend then receives 0 for a server result of
- * ConnectionStatus.OK, 1 for any other result or an unparsable reply, and 2 when the connector's
- * Response status is not OK.
+ * ConnectionStatus.OK, 1 for any other result or an unparsable reply (including a non-numeric
+ * result), and 2 when the connector's Response status is not OK. A packet that cannot be built is
+ * not sent at all and is reported as 1. The message id used for a send can be read back with
+ * getMessageId once excute has returned.
  */
 package com.lanrilix.android.logic.imservice.socket;
 
@@ -23,9 +25,22 @@
 	private ConnectionInfo connectionInfo;
 	private String friendUid;
 	private UserInfo myInfo;
+	private String messageId;
+	
+	private static final int SEND_OK = 0;
+	private static final int SEND_FAILED = 1;
+	private static final int SEND_NETWORK_ERROR = 2;
 	
 	public ConnectionInfo getConnectionInfo() {
 		return connectionInfo;
+	}
+	
+	/**
+	 * The messageid sent by the most recent call to excute. It is null before excute is called
+	 * and when excute returned early because there was no connection info.
+	 */
+	public String getMessageId() {
+		return messageId;
 	}
 	
     /**
@@ -50,59 +65,78 @@
     	}
     	
     	final ShortLinkConnector sl = new ShortLinkConnector(connectionInfo.host, connectionInfo.sendMessageChannalPort);
+    	final String packetMessageId = UUID.randomUUID().toString();
+    	messageId = packetMessageId;
     	
     	new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-		    	int result = 0;
 		    	if(connectionInfo == null){
 		    		if(null != callBack){
 		    			callBack.onMessageSend(null, 9001);
 		    		}
 		    		return;
 		    	}
-		    	JSONObject parasJsonObject = new JSONObject();
+		    	JSONObject parasJsonObject;
 		    	try {
-		    		parasJsonObject.put("type", 7);
-		    		parasJsonObject.put("session", connectionInfo.session);
-					parasJsonObject.put("from", uid);
-					parasJsonObject.put("to", friendUid);
-					// The body fields are serialised to a JSON string before encryption, so the
-					// receiver must decrypt and then parse the JSON to get name and headUrl.
-					JSONObject bodyObject = new JSONObject();
-					bodyObject.put("name", myInfo.name);
-					bodyObject.put("headUrl", myInfo.headIconUrl);
-					parasJsonObject.put("body", AES.encrypt(bodyObject.toString(), "YOUR_AES_KEY_16B"));
-					String messages = UUID.randomUUID().toString();
-					parasJsonObject.put("messageid", messages);
+		    		parasJsonObject = buildPacket(packetMessageId);
 				} catch (JSONException e) {
-					result = 1;
+					// A packet that could not be assembled is never sent; the failure is
+					// reported straight away instead.
 					e.printStackTrace();
+					if(null != callBack){
+						callBack.onMessageSend(null, SEND_FAILED);
+					}
+					return;
 				}
 		    	
 		    	sl.setEntity(parasJsonObject.toString());
 		    	Response re = sl.excute();
-		    	if(re.getStatusCode() == Response.OK){
-		    		try {
-						JSONObject jsonObject = new JSONObject(re.getEntity());
-						result = Integer.valueOf(jsonObject.getString("result"));
-						if(result == ConnectionStatus.OK){
-							result = 0;
-						}else{
-							result = 1;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						result = 1;
-					}
-		    	}else{
-		    		result = 2;
-		    	}
+		    	int result = parseResult(re);
 		    	if(null != callBack){
 			    	callBack.onMessageSend(null, result);
 		    	}
 			}
 		}).start();
     }
+    
+    /**
+     * Assembles the complete type 7 packet, or throws if any part of it cannot be built.
+     */
+    private JSONObject buildPacket(String packetMessageId) throws JSONException {
+    	JSONObject parasJsonObject = new JSONObject();
+    	parasJsonObject.put("type", 7);
+    	parasJsonObject.put("session", connectionInfo.session);
+    	parasJsonObject.put("from", uid);
+    	parasJsonObject.put("to", friendUid);
+    	// The body fields are serialised to a JSON string before encryption, so the
+    	// receiver must decrypt and then parse the JSON to get name and headUrl.
+    	JSONObject bodyObject = new JSONObject();
+    	bodyObject.put("name", myInfo.name);
+    	bodyObject.put("headUrl", myInfo.headIconUrl);
+    	parasJsonObject.put("body", AES.encrypt(bodyObject.toString(), "YOUR_AES_KEY_16B"));
+    	parasJsonObject.put("messageid", packetMessageId);
+    	return parasJsonObject;
+    }
+    
+    /**
+     * Maps the connector's response to the code passed to MessageCallback.onMessageSend.
+     */
+    private int parseResult(Response re) {
+    	if(re.getStatusCode() != Response.OK){
+    		return SEND_NETWORK_ERROR;
+    	}
+    	try {
+    		JSONObject jsonObject = new JSONObject(re.getEntity());
+    		int serverResult = Integer.valueOf(jsonObject.getString("result"));
+    		return serverResult == ConnectionStatus.OK ? SEND_OK : SEND_FAILED;
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return SEND_FAILED;
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return SEND_FAILED;
+    	}
+    }
 }
